Every time the horizontal poster list binds a poster, the share screen downloads that poster again, encodes a fresh QR code, merges the two, and writes yet another file to the cache directory. This happens even when a render for the same share URL is already cached, or when the raw poster is already stored on disk. The finished image is also decoded on the main thread. Scrolling or rebinding should reuse existing work and keep the main thread free. As a visible side effect, a poster whose raw image is already stored should render without network access.

Each bind of a poster view hands a DownBitmapTask to the shared three-thread pool, so run() sits on a hot path. Today, run() always builds headers and a request and executes the call. Only after a successful response does it compute the key, which is the MD5 of the poster URL plus ".jpg". It then checks the preference for a stored raw poster. If that file exists, it decodes the file and never reads the response body. Either way it creates a QR bitmap, merges it onto the poster, transforms it, and saves the result under a name from SystemClock.elapsedRealtimeNanos(). It then puts that file into imageFileCache under key + qrUrl. Finally it schedules a main-thread runnable that calls BitmapFactory.decodeFile on the saved file and sets it on the view.

This causes three separate costs. First, the cache lookup the activity already relies on, imageFileCache.get(key + shareUrl), is never consulted by the task itself. So a poster that was fully rendered for the current share URL is rendered again from scratch on every rebind. Each rebind also leaves one more uniquely named file behind. Second, when the raw poster is stored on disk, the network round trip still happens and the body is thrown away. Third, decoding a full poster-sized JPEG runs on the main thread for every bind.

Consider one poster bound three times with the same share URL, for example while scrolling the list back and forth. Under the present lines this gives three HTTP requests, three QR encodings, three merges and three new files. The cache entry for key + qrUrl ends up pointing at the newest file, and three full decodes run on the UI thread. Under the new lines, the first bind renders once. The second and third binds find the entry in imageFileCache, see that the file exists, decode it on the pool thread, and post only the finished bitmap. They make no request and create no new file.

A second case is a fresh activity opened with a different share URL for a poster whose raw image was stored earlier. The key + qrUrl lookup misses, because the URL part differs, so a render is still needed and the QR must encode the new URL. Today a request is still sent and its body ignored. With the new lines, the stored path is checked before any request is built. The file is decoded directly and no network call is made at all.

I want to keep the rendering pipeline itself untouched: QR creation, merge, transform, save, recycling and the cache put all stay as they are. The change is to reorder the work so that cheaper sources are tried first. run() now opens its try block at once. It computes the cache directory and the key up front and checks imageFileCache for key + qrUrl, returning early with the cached file if it is still on disk. Otherwise it asks a new private loadPoster helper for the raw poster and renders only if that returns a bitmap. Inside the new `if (posterBitmap != null)` block, the QR and merge lines keep their indentation and wording.

loadPoster collects everything about obtaining the raw poster. It first checks the preference path and returns BitmapFactory.decodeFile when that file exists. Only otherwise does it build the same headers from ButlerCommonUtils.buildRequestParams() and the same request, then execute it. On a null or unsuccessful response it returns null. On success it decodes the body, saves it under the key, stores the path in preferences and returns BitMapUtil.transformBitmap(temp). These are the same steps the two duplicated else branches performed. The response is still closed in a finally on every path, so the two copies of the decode-save-store sequence collapse into one.

I considered keeping the request in run() and only moving the preference check above it. That would nest the network code inside a conditional at an odd indentation. It would also still need the response-closing finally wrapped around only part of the method. A helper that returns either a bitmap or null keeps run() flat, and "no poster" has a single meaning for the caller.

The main-thread decode moves into a second helper, showRendered. It decodes the file on the calling pool thread and schedules only imageView.setImageBitmap(bitmap) through AndroidSchedulers.mainThread().createWorker(), the same way the present code schedules its runnable. Both the fresh-render path and the cache-hit path use it. The reason for decoding from the file instead of reusing newBitmap is unchanged, since newBitmap is still recycled before the put. I keep that remark in a shorter comment at the call site. If the decode yields null, the view gets null, exactly as today.

Rendered files live in the cache directory, which the system may clear, so a cached entry can point at a file that no longer exists. The check requires both a non-null entry and renderedFile.exists(). In that case the task falls through and renders again, and the put replaces the stale entry. The share path in sharePoster already checks file.exists() on its side, so the two stay consistent.

Concurrency is no worse than before. Two binds of the same poster that start before either finishes will both miss the cache and both render, and the later put wins. That is what happens today on every bind, and imageFileCache is a synchronized map. The qrUrl copy taken at the top of run() still feeds both the lookup and the put, so a task never mixes share URLs between its lookup, QR content and cache entry.

One behaviour shifts in a way callers can notice. A poster whose raw image is stored can now render while the network is down, or while the server answers with an error. Today the render depended on a successful response even when the body went unused. I think that is the intended outcome. There is also a failure-path difference. If a stored raw file exists but fails to decode, loadPoster returns null and nothing is rendered or cached. Before, the null bitmap went on into mergeBitmap, which probably threw and was caught, so the visible result is likely the same. Building the request now happens inside the try, so a malformed poster URL is logged by the existing catch instead of escaping run() on the pool thread.

Other code is unaffected. The adapter still constructs DownBitmapTask with an ImageView and a poster and submits it to executors. The constructor, fields and both public statics keep their names and types. The key format and the key + shareUrl lookup that the preview and sharePoster rely on are unchanged, and the preference key and stored path format stay the same. No new imports are needed, because the OkHttp, Headers, Set and Map types simply move into the helper. I update the file header and the imageFileCache comment so they describe the reuse.

A test should run a task twice for the same poster and share URL against a counting server. It should check that the second run makes no request and leaves imageFileCache pointing at the same file. A second test stores the raw poster path in preferences first and checks that a run with a new share URL makes no request yet still adds an entry under key + the new URL. A third test deletes the rendered file between runs and checks that the second run renders again and replaces the entry.

@@ -5,7 +5,8 @@
  * opens a preview of its rendered file. The share button either sends that file as an image or
  * rebuilds link share parameters after downloading a thumbnail. DownBitmapTask renders posters on
  * a background thread and records each result in a static map, keyed by poster URL and shareUrl,
- * which the activity reads back when previewing or sharing.
+ * which the activity reads back when previewing or sharing. A rebind of a poster whose render is
+ * still in that map reuses the file instead of downloading and rendering it again.
  */
 package com.callazo.cardbutler.ui.activity;
 
@@ -631,7 +632,9 @@
     /**
      * Maps the key (MD5 of poster URL plus ".jpg", followed by shareUrl) to the rendered
      * poster-with-QR file. Being static, its entries survive the activity and are reused by later
-     * instances. It is filled from pool threads and read on the main thread.
+     * instances. It is filled from pool threads and read on the main thread, and the pool threads
+     * check it first so that a rebind of an already rendered poster skips the download, the QR
+     * encoding and the merge.
      */
     private static Map<String, File> imageFileCache = Collections.synchronizedMap(new HashMap<String, File>());
 
@@ -648,6 +651,56 @@
         public DownBitmapTask(ImageView imageView, SharePosterBean.DataBean.PosterBean posterBean) {
             this.imageView = imageView;
             this.posterBean = posterBean;
+        }
+
+        /**
+         * Returns the raw poster for the key. When the file stored under the key's preference still
+         * exists it is decoded and no request is made. Otherwise the poster is downloaded, saved
+         * under the key and its path stored. A failed or empty response gives null.
+         */
+        private Bitmap loadPoster(SharePosterBean.DataBean.PosterBean bean, String cacheDirPath, String key)
+                throws Exception {
+            String filePath = SPUtils.getStringPreference(key);
+            if (!TextUtils.isEmpty(filePath)) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    return BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+            }
+
+            OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+            // The common request parameters are sent as HTTP headers on the poster download.
+            HashMap<String, String> header = ButlerCommonUtils.buildRequestParams();
+
+            Headers.Builder headerBuilder = new Headers.Builder();
+            Set<Map.Entry<String, String>> headerSet = header.entrySet();
+            for (Map.Entry<String, String> headerEntry : headerSet) {
+                headerBuilder.add(headerEntry.getKey(), headerEntry.getValue());
+            }
+
+            Request request = new Request.Builder()
+                    .headers(headerBuilder.build())
+                    .url(bean.getPosterImgUrl())
+                    .build();
+
+            // execute blocks until the response arrives, so this must not be called on the main
+            // thread.
+            Response response = client.newCall(request).execute();
+            try {
+                if (response == null || !response.isSuccessful()) {
+                    return null;
+                }
+                Bitmap temp = BitmapFactory.decodeStream(response.body().source().inputStream());
+                File tempFile = ImageUtils.saveBitmap(temp, cacheDirPath, key);
+                SPUtils.putStringPreference(key, tempFile.getAbsolutePath());
+                return BitMapUtil.transformBitmap(temp);
+            } finally {
+                // The response is closed on every path, including a non-success status and
+                // exceptions thrown while decoding.
+                if (response != null) {
+                    response.close();
+                }
+            }
         }
 
         @Override
@@ -657,57 +710,25 @@
             // another instance changes shareUrl during the download.
             final String qrUrl = shareUrl;
 
-            OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-            // The common request parameters are sent as HTTP headers on the poster download.
-            HashMap<String, String> header = ButlerCommonUtils.buildRequestParams();
-
-            Headers.Builder headerBuilder = new Headers.Builder();
-            Set<Map.Entry<String, String>> headerSet = header.entrySet();
-            for (Map.Entry<String, String> headerEntry : headerSet) {
-                headerBuilder.add(headerEntry.getKey(), headerEntry.getValue());
-            }
-
-            Request request = new Request.Builder()
-                    .headers(headerBuilder.build())
-                    .url(bean.getPosterImgUrl())
-                    .build();
-
             try {
-                // execute blocks until the response arrives, so run must not be called on the main
-                // thread.
-                Response response = client.newCall(request).execute();
-                try {
-                // A failed or empty response adds no cache entry, and any later preview or share
-                // of this poster shows the toast.
-                if (response != null && response.isSuccessful()) {
-
-                    Bitmap posterBitmap;
-
-                    Context context = CardButlerApplication.context;
-                    String cacheDirPath = context.getCacheDir().getAbsolutePath();
-                    // The same key names the raw poster file and, in preferences, the path it was
-                    // saved to. For example, a URL whose MD5 is "ab12" gives the key "ab12.jpg".
-                    String key = MD5Util.md5(bean.getPosterImgUrl()) + ".jpg";
-                    String filePath = SPUtils.getStringPreference(key);
-                    // If a stored path points to an existing file, it is decoded and the response
-                    // body goes unused. If the preference is empty, or its file is gone, the body
-                    // is decoded, saved under the key and its path is stored.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            posterBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        } else {
-                            Bitmap temp = BitmapFactory.decodeStream(response.body().source().inputStream());
-                            File tempFile = ImageUtils.saveBitmap(temp, cacheDirPath, key);
-                            SPUtils.putStringPreference(key, tempFile.getAbsolutePath());
-                            posterBitmap = BitMapUtil.transformBitmap(temp);
-                        }
-                    } else {
-                        Bitmap temp = BitmapFactory.decodeStream(response.body().source().inputStream());
-                        File tempFile = ImageUtils.saveBitmap(temp, cacheDirPath, key);
-                        SPUtils.putStringPreference(key, tempFile.getAbsolutePath());
-                        posterBitmap = BitMapUtil.transformBitmap(temp);
-                    }
+                Context context = CardButlerApplication.context;
+                String cacheDirPath = context.getCacheDir().getAbsolutePath();
+                // The same key names the raw poster file and, in preferences, the path it was
+                // saved to. For example, a URL whose MD5 is "ab12" gives the key "ab12.jpg".
+                String key = MD5Util.md5(bean.getPosterImgUrl()) + ".jpg";
+
+                // A poster already rendered for this share URL whose file is still on disk is
+                // shown as it is: no request, no QR encoding, no merge and no new file.
+                File renderedFile = imageFileCache.get(key + qrUrl);
+                if (renderedFile != null && renderedFile.exists()) {
+                    showRendered(renderedFile);
+                    return;
+                }
+
+                // A null poster adds no cache entry, and any later preview or share of this
+                // poster shows the toast.
+                Bitmap posterBitmap = loadPoster(bean, cacheDirPath, key);
+                if (posterBitmap != null) {
 
                     // The QR code encodes the captured share URL at the size given by the poster,
                     // and it is then merged onto the poster at the poster's point.
@@ -739,23 +760,9 @@
                     // The activity looks up key plus shareUrl, so it finds this entry only while
                     // shareUrl still equals the copy made at the start.
                     imageFileCache.put(key + qrUrl, imageFile);
-                    final File cachedFile = imageFile;
-                    // The view is updated on the main thread, decoding from the saved file because
-                    // newBitmap has already been recycled.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(cachedFile.getAbsolutePath()));
-                        }
-                    });
-                }
-                } finally {
-                    // The response is closed on every path, including a non-success status and
-                    // exceptions thrown while decoding.
-                    if (response != null) {
-                        response.close();
-                    }
+                    // newBitmap has already been recycled, so the view gets a bitmap decoded from
+                    // the saved file.
+                    showRendered(imageFile);
                 }
 
             } catch (Exception e) {
@@ -764,6 +771,21 @@
             }
 
         }
+
+        /**
+         * Decodes the rendered file on the calling pool thread and hands only the finished bitmap
+         * to the main thread.
+         */
+        private void showRendered(File renderedFile) {
+            final Bitmap bitmap = BitmapFactory.decodeFile(renderedFile.getAbsolutePath());
+            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                @Override
+                public void run() {
+
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
     }
 
 }
